The sales sync bundle can only be filled one record at a time, and nothing tells a caller whether a bundle holds anything. Sending several pending exchanges as one means copying each of the seven lists by hand, with a null check on both sides, and sharing a list by accident when the target list is still empty. Deciding whether a bundle is worth sending means checking seven lists for null and size. I want the bundle to take whole batches of records for each list, absorb another bundle's records, and report how many it carries.

The class is a plain carrier for one sync exchange: six header strings followed by seven lists. Each list starts as null. Its add method creates an ArrayList on first use and appends one element, and its setter stores whatever list the caller passes. That suits a builder that walks a database cursor and adds rows one by one. It gets clumsy as soon as the records already sit in a list, or sit in another bundle.

Take two pending exchanges queued on the device. Bundle A has 2 clienteles and 1 contact. Bundle B has 3 clienteles, a null contact list and 1 sales leader. To send them together today, a caller has to write, for each of the seven lists, "if B's list is not null, loop over it and call A's add method". Calling setmClienteleList(B.getmClienteleList()) is the obvious shortcut, but it is wrong twice over. It drops A's own 2 clienteles, and it makes A hold B's list by reference, so later adds to A also change B. The class comment warns about exactly that aliasing.

The second gap is knowing what a bundle carries. Because an unfilled list is null rather than empty, "is there anything to sync" means seven null checks plus seven size calls in every caller. A bundle whose lists were set to empty lists and a bundle that was never filled should both read as having nothing to send.

The fix belongs in this class, because this class owns the null-until-filled convention that makes both jobs awkward. I plan three things. First, a bulk append for every list, named after the existing single-record add methods: addAllmClientele, addAllmClienteleCategory, addAllmContact, addAllmContactRecord, addAllOperationRecord, addAllmClientelePhase and addAllSalesLeader. addAllOperationRecord and addAllSalesLeader follow the existing addOperationRecord and addSalesLeader rather than the m-prefixed pattern, so each bulk method sits next to its single counterpart. Second, a merge method that appends another bundle's seven lists into this one. Third, a getRecordCount and hasRecords pair.

All seven bulk methods do the same thing, so I put the logic in one private static generic helper, appendAll, which takes the current list and the items and returns the list to store. If the items are null or empty, it returns the target untouched. That keeps a never-filled list null, so the existing contract that readers must check for null stays true and nothing gets allocated for nothing. If the target is null, the helper creates a fresh ArrayList sized to the items and never adopts the caller's list. That is the key difference from the setter: after a bulk add, the bundle never shares storage with the list it was given. If the target already exists, whether created by an add or installed by a setter, the helper appends to it. That matches the documented rule that adds after a set go into the caller's list.

Each public method then becomes one line assigning the helper's result back to its field. I considered seven hand-written copies of the null check, but the file already repeats that pattern seven times for the single adds, and adding another seven copies of a longer block would make a slip in one of them easy to miss.

Bulk adds treat null input differently from the single adds on purpose. addmClientele(null) stores a null element, and that stays as it is. addAllmClientele(null) means "no batch" and changes nothing. Null elements inside a batch are copied as they are, just as the single add would store them. The parameter type is List<? extends T>, so a list of a subtype of MClientele is accepted too, and no new import is needed because List and ArrayList are already imported.

merge(other) feeds the other bundle's seven fields through the bulk methods, so it gets the same no-aliasing copy for free. It leaves this bundle's header fields alone. requestTime, personID and the rest describe who is sending now, and quietly overwriting them from the absorbed bundle would be surprising. A null argument is a no-op, which fits a loop that drains a queue. Merging a bundle into itself is rejected with an IllegalArgumentException. Doubling every list is almost certainly a caller bug, and appending a list into itself only works for some List implementations. The exception only affects the new method, and no existing method changes its behaviour.

One aliasing case is not covered. If a caller has already set the same list object on both bundles through the setters, merging appends into that shared list and both bundles see the change. That follows from the setters holding references, so the merge comment says other is left unchanged unless the two bundles were given the same list through a setter.

getRecordCount adds up the sizes of the seven lists, counting a null list as zero through a small sizeOf helper. hasRecords is simply getRecordCount() > 0. For bundle A above, the count is 3 before the merge. After merging B, A holds 5 clienteles, 1 contact and 1 sales leader, so the count is 7. B still holds its own 3 clienteles and 1 leader, and A's clientele list is a different object from B's. A freshly constructed bundle, or one whose lists were all set to empty lists, reports 0 and hasRecords returns false.

Serialization is unaffected. No field is added, removed or renamed, and the serialVersionUID stays, so previously stored instances still deserialize and the wire form is identical. The class header comment and the comment above the list fields describe how the lists are filled and read, so I extend both to mention batches, merging and the count. Otherwise they would imply that element-by-element adds and null checks are the only way in and out.

Getters and setters keep their exact behaviour. getmClienteleList still returns the live list or null, and every setter still stores the caller's list. Existing code that builds bundles record by record compiles and behaves as before.

A test should check several things. Bulk-adding into a null list produces a new list that is not the argument, so mutating the argument afterwards does not show up in the bundle. Bulk-adding null or an empty list leaves a null field null. Bulk-adding after a setter appends into the set list. merge keeps the target's header values, appends in order with the target's records first, leaves the source's lists intact, ignores null, and throws for self-merge. getRecordCount gives 0 for a new bundle and 7 for the merged example.

@@ -4,7 +4,9 @@
  * records, phases and sales leaders. Every list starts null; its add method creates an ArrayList
  * on first use and appends, while its setter replaces the field with the caller's list itself, so
  * adds after a set go into that list. Getters hand back the live list, or null when nothing was
- * added or set.
+ * added or set. Whole batches can be appended per list, and merge appends the records of another
+ * bundle; both copy into this bundle's own lists instead of adopting the given ones. The record
+ * count tells whether a bundle carries anything worth sending.
  */
 package com.cydetia.mobile.esn.model.customer;
 
@@ -42,7 +44,8 @@
     
     /**
      * The lists below are null, not empty, until first filled, so readers must check for null
-     * before iterating.
+     * before iterating. Appending an empty or null batch leaves a list null; getRecordCount counts
+     * a null list as zero.
      */
     private List<MClientele> mClienteleList;
     
@@ -127,6 +130,14 @@
 		this.mClienteleList = mClienteleList;
 	}
 	
+	/**
+	 * Appends every entry of the given list in order; null or empty input changes nothing. When the
+	 * clientele list is still null, a new ArrayList is created, so the argument is never shared.
+	 */
+	public void addAllmClientele(List<? extends MClientele> mClienteles) {
+		this.mClienteleList = appendAll(this.mClienteleList, mClienteles);
+	}
+	
 	public void addmClienteleCategory(MClienteleCategory mClienteleCategory) {
 		if (this.mClienteleCategoryList == null) {
 			this.mClienteleCategoryList = new ArrayList<MClienteleCategory>();
@@ -142,6 +153,13 @@
 		this.mClienteleCategoryList = mClienteleCategoryList;
 	}
 
+	/**
+	 * Appends every entry of the given list in order; null or empty input changes nothing.
+	 */
+	public void addAllmClienteleCategory(List<? extends MClienteleCategory> mClienteleCategories) {
+		this.mClienteleCategoryList = appendAll(this.mClienteleCategoryList, mClienteleCategories);
+	}
+
 	public List<MContact> getmContactList() {
 		return mContactList;
 	}
@@ -157,6 +175,13 @@
 		this.mContactList = mContactList;
 	}
 
+	/**
+	 * Appends every entry of the given list in order; null or empty input changes nothing.
+	 */
+	public void addAllmContact(List<? extends MContact> mContacts) {
+		this.mContactList = appendAll(this.mContactList, mContacts);
+	}
+
 	public List<MContactRecord> getmContactRecordList() {
 		return mContactRecordList;
 	}
@@ -172,6 +197,13 @@
 		this.mContactRecordList = mContactRecordList;
 	}
 
+	/**
+	 * Appends every entry of the given list in order; null or empty input changes nothing.
+	 */
+	public void addAllmContactRecord(List<? extends MContactRecord> mContactRecords) {
+		this.mContactRecordList = appendAll(this.mContactRecordList, mContactRecords);
+	}
+
 	public List<MOperationRecord> getOperationRecordList() {
 		return operationRecordList;
 	}
@@ -190,6 +222,13 @@
 		this.operationRecordList = operationRecordList;
 	}
 
+	/**
+	 * Appends every entry of the given list in order; null or empty input changes nothing.
+	 */
+	public void addAllOperationRecord(List<? extends MOperationRecord> operationRecords) {
+		this.operationRecordList = appendAll(this.operationRecordList, operationRecords);
+	}
+
 	public List<MClientelePhase> getmClientelePhaseList() {
 		return mClientelePhaseList;
 	}
@@ -205,6 +244,13 @@
 		this.mClientelePhaseList = mClientelePhaseList;
 	}
 
+	/**
+	 * Appends every entry of the given list in order; null or empty input changes nothing.
+	 */
+	public void addAllmClientelePhase(List<? extends MClientelePhase> mClientelePhases) {
+		this.mClientelePhaseList = appendAll(this.mClientelePhaseList, mClientelePhases);
+	}
+
 	public List<MSalesLeader> getmSalesLeaderList() {
 		return mSalesLeaderList;
 	}
@@ -227,4 +273,71 @@
 		this.mSalesLeaderList = mSalesLeaderList;
 	}
 
+	/**
+	 * Appends every entry of the given list in order; null or empty input changes nothing.
+	 */
+	public void addAllSalesLeader(List<? extends MSalesLeader> mSalesLeaders) {
+		this.mSalesLeaderList = appendAll(this.mSalesLeaderList, mSalesLeaders);
+	}
+
+	/**
+	 * Appends the records of other to this bundle, list by list and in order, so several pending
+	 * exchanges can be sent as one. The header fields of this bundle (request time, person, device,
+	 * community) are kept as they are. Lists this bundle did not have yet are created fresh, so other
+	 * is left unchanged unless the two bundles were given the same list through a setter. A null
+	 * argument changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is this bundle
+	 */
+	public void merge(MSalesSynchData other) {
+		if (other == null) {
+			return;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge sync data into itself");
+		}
+		addAllmClientele(other.mClienteleList);
+		addAllmClienteleCategory(other.mClienteleCategoryList);
+		addAllmContact(other.mContactList);
+		addAllmContactRecord(other.mContactRecordList);
+		addAllOperationRecord(other.operationRecordList);
+		addAllmClientelePhase(other.mClientelePhaseList);
+		addAllSalesLeader(other.mSalesLeaderList);
+	}
+
+	/**
+	 * Total number of entries over all seven lists; a null list counts as zero.
+	 */
+	public int getRecordCount() {
+		return sizeOf(mClienteleList) + sizeOf(mClienteleCategoryList) + sizeOf(mContactList)
+				+ sizeOf(mContactRecordList) + sizeOf(operationRecordList)
+				+ sizeOf(mClientelePhaseList) + sizeOf(mSalesLeaderList);
+	}
+
+	/**
+	 * True when at least one list holds an entry, whether it was added or set.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends items to target and returns the list to store. A null target is replaced by a new
+	 * ArrayList rather than by items itself; null or empty items return target untouched.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<T>(items.size());
+		}
+		target.addAll(items);
+		return target;
+	}
+
 }
